The recharge plans screen shows every plan in one long list, and the only way to find a particular one is to scroll. Customers usually know the price or a word from the offer, such as the data size. Let them search the plans from the action bar by amount or description, ignoring case, with the list narrowing as they type and the full list returning when the search is closed. The search text should survive screen rotation and also apply to plans that arrive after typing starts. Tapping a plan must return the same result as today.

The screen has one job: show plans and hand the tapped one back. Today both ways of getting plans end in the same two statements, a new PlanAdapter over the full list and a call to setAdapter on plansList. Nothing keeps hold of that adapter afterwards, and nothing in it can show less than everything it was given. Someone who knows they want the 199 plan has to scroll until it turns up.

The need belongs to this screen, not to the callers. Both MobileActivity and AdisMobileActivity open it with an explicit intent, so a search that lives here serves both without either having to change. I want no new required extra and no change to the result intent, only a way to shorten the list before the tap.

The detail that decides the design is in getView. It reads the row from plans.get(position), where plans is the list passed to the constructor, while the superclass counts rows from the list passed to super. At present these are the same object, so they agree. As soon as the superclass holds a narrowed list, they stop agreeing, and a row would show a plan that does not match its position. So getView has to ask getItem(position), which always follows what is being displayed.

That leads to keeping two lists. The plans field stays the complete set, and super receives a copy that can be emptied and refilled. The copy is essential: if super kept the same list, clearing it for a search would also wipe the full set, and closing the search could never bring the plans back. A side effect is that someone who changes the passed list after constructing the adapter no longer changes the rows. Neither place that builds an adapter here touches the list after handing it over.

ArrayAdapter already offers getFilter, and I considered it. The stock filter compares against toString of each item and matches beginnings of words, which says nothing dependable about amount and description in a ListDataItem. Writing a custom Filter would add a background thread and result plumbing for what is probably a list of modest length. A plain method on the adapter that works synchronously is easier to follow, and each keystroke is fully applied before the next one.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the amount or in the description, in any letter case. Requiring all the words lets a customer combine price and content, which a single substring test over one field would not. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches.

Take two plans, amount 19 with description 1GB, and amount 199 with description 1.5GB per day. Today both rows are always shown. With the search, typing 19 keeps both, since 199 contains 19. Typing 1gb keeps only the first, because the second description has 5GB after the point. Typing 199 day keeps only the second: 199 is found in its amount and day in its description.

The same pair shows why getView matters. After 199 day there is one row at position 0. With plans.get(0) that row would read 19 and 1GB, and tapping it would return the wrong plan, since the click handler probably copies the row's text into the result. With getItem(0) it reads 199 and 1.5GB per day.

Blank input needs care. Text that is empty or only spaces should show everything, including a plan whose amount and description are both null, which a TextView accepts without complaint. So blank text skips matching altogether, and the word test treats a null field as simply not containing the word. A search that matches nothing leaves zero rows, and the list's empty view should then appear as it does for any adapter without rows.

Plans may arrive later than the typing, because the fetched list only reaches the screen when the reply does. I therefore keep the current text in a field on the activity and apply it whenever a list is put on screen. Both existing spots can go through one small method that builds the adapter, narrows it and sets it. If no adapter exists yet, a keystroke just updates the field. The parse-failure path keeps its behaviour, since that method is only reached after every record has been read.

For the control itself I use the appcompat SearchView as a collapsing action item, as the activity already extends AppCompatActivity and already relies on its support action bar. The item is created in code, so no menu resource is needed, and the label and icon come from the platform, so no new string or drawable is needed either. Collapsing the item clears its text, which reaches the listener as an empty query and restores the full list. While the search is open, Back closes it first and does not leave the screen; that is new for the user but is the usual platform behaviour.

Rotation recreates the activity, so the text goes into the saved state and is read back early in onCreate, before any list is shown. When the menu is built and there is text to restore, the item is expanded and the text put back, then focus is dropped so the keyboard does not cover the plans. I attach the listener only after that, because the list is already narrowed by the stored text and does not need a second pass.

Two smaller points go with this. After each change of text the list returns to its top, otherwise someone who had scrolled down could land in the middle of the narrowed rows. Submitting from the keyboard has nothing left to do, since the list is already narrowed, so it only gives up focus. The class comment currently says that navigateAfterLogin builds the list adapter; that becomes untrue and should describe the shared path and the search.

A test should pin the adapter first: with the two plans above, check the count and the item at each position for 19, 1gb, 199 day, a blank string and a word that matches nothing, then confirm that blank text after a narrow search restores both in their original order. It should also check that the row view at position 0 shows the narrowed plan. At activity level, the cases worth covering are a reply that arrives after text is entered, recreation with text present, and a tap on a narrowed row returning that row's Amount and Description.

@@ -2,8 +2,9 @@
  * Shows recharge plans as a tappable list and returns the tapped plan's amount and description to
  * the caller. Plans come either ready-made as a serialized list in the Plans extra or from the
  * fetch-plans endpoint, using the MobileNumber and OperatorID extras. Fetched replies arrive in
- * navigateAfterLogin, which builds the list adapter. Tapping a row sets a RESULT_OK intent holding
- * the row's text and finishes.
+ * navigateAfterLogin. Both paths hand their plans to showPlans, which builds the list adapter. The
+ * search item in the action bar narrows the list by amount or description while the user types.
+ * Tapping a row sets a RESULT_OK intent holding the row's text and finishes.
  */
 package com.fennotro.recharge;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import com.fennotro.data.ApiUrls;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +54,17 @@
 
     public Boolean isDynamicService = Boolean.FALSE;
 
+    // Adapter of the plans on screen; null until plans are available.
+    public PlanAdapter planAdapter;
+    // Current text of the search field; empty when nothing is being searched.
+    public String searchQuery = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any plans are shown, so that they come up already narrowed.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("SearchQuery", "");
         setContentView(R.layout.activity_plans);
         getSupportActionBar().setTitle(R.string.select_plan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,8 +87,7 @@
             // In this branch IsDynamicService is never read, so it stays FALSE and a tapped plan
             // builds a MobileActivity result intent.
             plans = (ArrayList<ListDataItem>) intent.getSerializableExtra("Plans");
-            PlanAdapter planAdapter = new PlanAdapter(PlansActivity.this, plans);
-            plansList.setAdapter(planAdapter);
+            showPlans(plans);
             if(intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
                 String operator = intent.getStringExtra("Operator");
                 String mobile_no = intent.getStringExtra("MobileNumber");
@@ -115,6 +127,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchQuery", searchQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopens a search that was active before the activity was recreated, without letting the
+        // keyboard cover the plans.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restore above, because showPlans already applies the restored text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which arrives here as an empty string.
+                searchQuery = newText;
+                if (planAdapter != null) {
+                    planAdapter.filterPlans(searchQuery);
+                    plansList.setSelection(0);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Puts the plans on screen, narrowed by whatever is in the search field at that moment.
+    public final void showPlans(ArrayList<ListDataItem> plans) {
+        planAdapter = new PlanAdapter(PlansActivity.this, plans);
+        planAdapter.filterPlans(searchQuery);
+        plansList.setAdapter(planAdapter);
+    }
+
+    @Override
     public final void navigateAfterLogin(String response, boolean isError) {
         // An error reply leaves the list as it was, so the empty view stays visible.
         if (!isError) {
@@ -140,8 +207,7 @@
                         plans.add(new ListDataItem(beneficiary_id, rechargeAmount, desc));
                     }
                 }
-                PlanAdapter planAdapter = new PlanAdapter(PlansActivity.this, plans);
-                plansList.setAdapter(planAdapter);
+                showPlans(plans);
             } catch (JSONException e) {
                 // A parse failure only prints the trace; plans parsed before it are discarded
                 // because the adapter is never set.
@@ -157,10 +223,46 @@
         public final int layoutResourceId;
 
         public PlanAdapter(Context context, ArrayList<ListDataItem> plans) {
-            super(context, R.layout.plan_view, plans);
+            // The superclass gets its own copy, which holds the rows on display. The plans field
+            // keeps the full list, so that a search can be undone.
+            super(context, R.layout.plan_view, new ArrayList<>(plans));
             this.context = context;
             this.plans = plans;
             this.layoutResourceId = R.layout.plan_view;
+        }
+
+        // Shows only the plans that contain every word of the query; a blank query shows all.
+        public final void filterPlans(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            String[] words = text.split("\\s+");
+
+            ArrayList<ListDataItem> matchingPlans = new ArrayList<>();
+            for (ListDataItem plan : plans) {
+                if (text.isEmpty() || matchesWords(plan, words))
+                    matchingPlans.add(plan);
+            }
+
+            // Refreshes the list once, after both steps. notifyDataSetChanged also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matchingPlans);
+            notifyDataSetChanged();
+        }
+
+        // Each word may be found in either field, e.g. "199 day" matches amount "199" with
+        // description "1.5GB per day".
+        public final boolean matchesWords(ListDataItem plan, String[] words) {
+            for (String word : words) {
+                if (!containsWord(plan.getRechargeAmount(), word)
+                        && !containsWord(plan.getDescription(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        public final boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
@@ -171,7 +273,8 @@
             final TextView txtAmount = view.findViewById(R.id.tvPlanAmount);
             final TextView txtDescription = view.findViewById(R.id.tvDescription);
 
-            ListDataItem listDataItem = plans.get(position);
+            // Positions refer to the rows on display, not to the full plans list.
+            ListDataItem listDataItem = getItem(position);
             final String rechargeDescription = listDataItem.getDescription();
             txtDescription.setText(rechargeDescription);
             final String rechargeAmount = listDataItem.getRechargeAmount();
